When hiding or unhiding a group fails, the updater leaves no trace of it: the only sign is the failed future, so a caller that drops the error loses it for good. Failures of either operation should show up in the log as a warning with the cause, saying which operation it was and for which group. Callers should get the same future and results as today.

Both hideGroup and unhideGroup set the input on a mutation and return queryExecutor.mutate(...) directly. Nothing here looks at the outcome. If the request fails, the error exists only inside the returned future, and whether anyone learns the reason depends on each caller. SectionGraphQLQueryManager holds this updater lazily, and other holders can come along, so I would rather not rely on every one of them reporting the error. This class is the one point both operations pass through, and it knows the operation and the group id, which the exception by itself may not mention.

I observe the future and do not wrap it. A derived future would also let me log, but callers would then hold a different object, and cancelling or listening could behave differently. So each method keeps the future from mutate in a local, attaches a callback to it and returns that same object. Guava already supplies ListenableFuture here, and Futures.addCallback fits because it passes the underlying cause to onFailure, not the ExecutionException around it. I pass an explicit executor that runs the callback on whichever thread delivers it; writing one log record does not justify a thread pool. For the log itself, java.util.logging is enough and brings in no new dependency.

Take hideGroup("123") where the request ends with an IOException. Under the present lines the returned future fails with that exception and this class records nothing. Under the new lines the future fails in the same way, and a warning reading "Could not hide group 123" is logged with the IOException attached. For unhideGroup("456") the text is "Could not unhide group 456". When a mutation succeeds, onSuccess does nothing, so the normal path stays quiet.

Cancellation also reaches onFailure, as a CancellationException. I log it like any other failure, because the operation did not complete from the caller's point of view and the attached exception makes the reason plain. If the future is already finished when the callback is attached, the callback still runs, so a very early failure is not missed. An exception thrown directly by mutate, before any future exists, still goes straight to the caller and is not logged here. The message carries the group id but not the actor id: the group is needed to make sense of the failure, while the user id adds little and does not belong in a log line. A response that completes the future normally but carries an error in its content would not be logged; how the executor treats those still has to be checked.

A test should hand the updater an executor whose mutate returns a controllable future, and check that the very same future comes back from both methods. Failing it should give exactly one warning with the right operation, group id and throwable, and completing it should give none. Doing this for hide and unhide separately guards against the two words being swapped.

@@ -17,7 +17,13 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -89,7 +95,10 @@
         .setGroupId(groupId);
     HideGroupMutations$GroupHideMutationString mutation = HideGroupMutations.groupHideMutation();
     mutation.setParam("input", data);
-    return queryExecutor.mutate(GraphQLRequest.forMutation(mutation));
+    ListenableFuture<GraphQLResult<HideGroupMutationsModels$GroupHideMutationModel>> future =
+        queryExecutor.mutate(GraphQLRequest.forMutation(mutation));
+    logFailure(future, "hide", groupId);
+    return future;
   }
 
   public final ListenableFuture<GraphQLResult<HideGroupMutationsModels$GroupUnhideMutationModel>>
@@ -99,6 +108,32 @@
         .setGroupId(groupId);
     HideGroupMutations$GroupUnhideMutationString mutation = HideGroupMutations.groupUnhideMutation();
     mutation.setParam("input", data);
-    return queryExecutor.mutate(GraphQLRequest.forMutation(mutation));
+    ListenableFuture<GraphQLResult<HideGroupMutationsModels$GroupUnhideMutationModel>> future =
+        queryExecutor.mutate(GraphQLRequest.forMutation(mutation));
+    logFailure(future, "unhide", groupId);
+    return future;
+  }
+
+  /** Logs a warning if the future fails or is cancelled; the future itself is only observed. */
+  private static void logFailure(
+      ListenableFuture<?> future, final String action, final String groupId) {
+    FutureCallback<Object> callback = new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(@Nullable Object result) {}
+
+      @Override
+      public void onFailure(Throwable error) {
+        Logger.getLogger(GroupHiddenStatusUpdater.class.getName())
+            .log(Level.WARNING, "Could not " + action + " group " + groupId, error);
+      }
+    };
+    // Writing one log record is cheap enough for whichever thread delivers the callback.
+    Executor sameThread = new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        command.run();
+      }
+    };
+    Futures.addCallback(future, callback, sameThread);
   }
 }
